Simplify how HDetalle binds a row. bindTitular works with the same record under two names: it copies its argument into a field that only this method uses, and most branches read the field while the list branch reads the argument. Each branch also carries a hand-written heading that repeats the name of the binder right below it, and one heading already disagrees with its class. The record should have one name, the holder should not keep it after binding, and the headings should go. Every iTDD code must still reach the same binder with the same arguments.

The job of bindTitular is small: take a record, look at its iTDD code, and let the matching binder configure itemView. The selection is a plain switch and each branch is a single statement. What makes it harder to read than it should be is repetition around those statements, not the selection itself. The same record goes by two names, and the same kind of row is named twice in every branch.

The first repetition is the record. The method receives it as oObjeto and immediately stores it in a private field that is also called oObjeto, so the parameter shadows the field for the whole body. From then on this.oObjeto and oObjeto are the same reference. Nothing reassigns either of them between the assignment and the binder calls, so the field adds no information that the argument does not already give.

The branches do not agree on which name to use. The switch itself and nearly every case read this.oObjeto, while the HDC09_Lista case passes the bare oObjeto along with getAbsoluteAdapterPosition(). A reader who meets that line has to stop and work out whether the difference is deliberate. It is not: both expressions give the same object. That is the sort of false signal I want to be rid of.

The field also has a side effect. A row holder lives through many binds, and with the field in place it holds on to the last record it was given until the next bindTitular call replaces it. No step of the binding needs that. Each binder gets the record as an argument, so if a binder wants it later, for instance in a listener, it can keep its own reference.

The second repetition is the headings. Above each case sits a ruled comment such as Cancionero or Receta, and two lines further down the constructor says HDC02_Cancionero or HDC12_Receta. The comment tells the reader nothing the class name does not. It still has to be maintained by hand, and it has already drifted: the heading for code 18 reads Catalogo while the class is HDC18_Catalago. The rules are not even of one length.

So I make the argument the only name for the record and let the binder class names label the branches. The switch reads oObjeto.iTDD, every case passes oObjeto, the field and its description go, and the headings go with them. The comments that do say something, such as the one about the adapter position or the one about unknown codes getting the plain layout, stay where they are.

I consider going the other way and making HDC09_Lista read this.oObjeto as well. That would fix the inconsistency at the cost of one line, but it keeps a field whose only purpose is to be read a few lines after it is written, and it keeps the shadowing. Since the argument is in scope for the entire switch, dropping the field is the simpler of the two.

A bolder option is to replace the switch with a table from code to binder, which would also fold away the repeated mConfiguracion call. I decide against it. HDC09_Lista takes a position that the others do not, so the table would need either a special entry or a wider signature for all. It would also need a common type for the binders, which probably has to be checked or introduced elsewhere. The switch shows each code beside its binder, and that is worth keeping.

Take a record whose iTDD is 2. At present the method stores it, switches on this.oObjeto.iTDD, reaches case 2 and runs new HDC02_Cancionero(itemView).mConfiguracion(this.oObjeto). Afterwards it switches on oObjeto.iTDD, reaches the same case 2 and runs the same constructor with oObjeto, which is the very same instance. The binder cannot tell the difference. The only thing that differs is that the holder has no record left in a field when the method returns.

A record with iTDD 20 matches no case in either form and lands in default, so HDC00_Normal configures it, as it does for 0 or a negative code. A record with iTDD 9 goes to HDC09_Lista together with the adapter position read at that moment; that statement already uses the argument and needs no change at all. It becomes the pattern the other branches follow instead of the exception among them.

A null argument deserves a look because the point of failure moves by one name. Today the null is stored in the field and the read of this.oObjeto.iTDD throws. With the argument used directly, the read of oObjeto.iTDD throws at the same switch. Both reads sit inside the try, so the exception still ends up in the catch block, just as the comment above the switch says, and before any binder is created.

Callers have nothing to adapt. The adapter builds the holder from an inflater, a parent and the view type, and then passes bindTitular the list element at the row's position. The constructor and the signature of bindTitular both stay as they are. The field is private, so no other class can be reading it directly, and within the class its only readers are the switch and the binder calls, which all take the argument instead.

One comment has to follow the code. The description of bindTitular says that the binder is not kept by the holder, which is true today but silent about the record, and today the record is kept. Once the field is gone, the sentence can cover both: the holder keeps neither. I still want it to say that the binder stays reachable through the listeners it registers, since that explains why an object created on each call can answer a tap later.

A test for this would pin the mapping, since a slip while touching this many branches is the real risk. For each code from 1 to 19, plus 0 and 20, it should check that the expected binder configures the row and receives the same record instance that was passed in. Code 9 should also be checked for its position argument. Binding two different records in turn on one holder is worth adding, to show that the second bind works only from its own argument.

@@ -14,11 +14,6 @@
 
 public class HDetalle extends HItem {
     /**
-     * Holds the record from the most recent bindTitular call.
-     */
-    private ObjDetalle oObjeto;
-
-    /**
      * The inflater, the parent and the layout resource are handed straight to HItem, which builds
      * itemView.
      */
@@ -27,105 +22,83 @@
     }
 
     /**
-     * Binding happens entirely through a new binder object created on each call. The binder is not
-     * kept by this holder. It stays reachable only through the listeners it registers on the
-     * views, as HDC19_Html does with its image.
+     * Binding happens entirely through a new binder object created on each call. This holder keeps
+     * neither the record nor the binder. The binder stays reachable only through the listeners it
+     * registers on the views, as HDC19_Html does with its image.
      */
     public void bindTitular(ObjDetalle oObjeto) {
         try {
-            this.oObjeto = oObjeto;
-
             // The switch is keyed only on iTDD. For example, 19 selects HDC19_Html, while 0, a
             // negative value or 20 all reach the default branch. A null record throws here and
             // ends up in the catch block.
-            switch (this.oObjeto.iTDD) {
-                //--< Articulo >-----------------------------------------------------------------------------------
+            switch (oObjeto.iTDD) {
                 case 1:
                     // Each case builds its binder on the same itemView. The layout resource passed
                     // to the constructor must therefore contain the views that this binder looks
                     // up.
-                    new HDC01_Articulo(itemView).mConfiguracion(this.oObjeto);
+                    new HDC01_Articulo(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Cancionero >---------------------------------------------------------------------------------
                 case 2:
-                    new HDC02_Cancionero(itemView).mConfiguracion(this.oObjeto);
+                    new HDC02_Cancionero(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Contacto >-----------------------------------------------------------------------------------
                 case 3:
-                    new HDC03_Contacto(itemView).mConfiguracion(this.oObjeto);
+                    new HDC03_Contacto(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Descarga >-----------------------------------------------------------------------------------
                 case 4:
-                    new HDC04_Descarga(itemView).mConfiguracion(this.oObjeto);
+                    new HDC04_Descarga(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Dialogo >------------------------------------------------------------------------------------
                 case 5:
-                    new HDC05_Dialogo(itemView).mConfiguracion(this.oObjeto);
+                    new HDC05_Dialogo(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Formulario >---------------------------------------------------------------------------------
                 case 6:
-                    new HDC06_Formulario(itemView).mConfiguracion(this.oObjeto);
+                    new HDC06_Formulario(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Horario >-----------------------------------------------------------------------------------
                 case 7:
-                    new HDC07_Horario(itemView).mConfiguracion(this.oObjeto);
+                    new HDC07_Horario(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Link >---------------------------------------------------------------------------------------
                 case 8:
-                    new HDC08_Link(itemView).mConfiguracion(this.oObjeto);
+                    new HDC08_Link(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Lista >--------------------------------------------------------------------------------------
                 case 9:
                     // This is the only case that also passes the row's adapter position. It reads
                     // the position at bind time.
                     new HDC09_Lista(itemView).mConfiguracion(oObjeto, getAbsoluteAdapterPosition());
                     break;
-                //--< Listado >------------------------------------------------------------------------------------
                 case 10:
-                    new HDC10_Listado(itemView).mConfiguracion(this.oObjeto);
+                    new HDC10_Listado(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Menu >---------------------------------------------------------------------------------------
                 case 11:
-                    new HDC11_Menu(itemView).mConfiguracion(this.oObjeto);
+                    new HDC11_Menu(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Receta >-------------------------------------------------------------------------------------
                 case 12:
-                    new HDC12_Receta(itemView).mConfiguracion(this.oObjeto);
+                    new HDC12_Receta(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Tabla >--------------------------------------------------------------------------------------
                 case 13:
-                    new HDC13_Tabla(itemView).mConfiguracion(this.oObjeto);
+                    new HDC13_Tabla(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Tienda >-------------------------------------------------------------------------------------
                 case 14:
-                    new HDC14_Tienda(itemView).mConfiguracion(this.oObjeto);
+                    new HDC14_Tienda(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Titulo >-------------------------------------------------------------------------------------
                 case 15:
-                    new HDC15_Titulo(itemView).mConfiguracion(this.oObjeto);
+                    new HDC15_Titulo(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Tarea >--------------------------------------------------------------------------------------
                 case 16:
-                    new HDC16_Tarea(itemView).mConfiguracion(this.oObjeto);
+                    new HDC16_Tarea(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Postal >-------------------------------------------------------------------------------------
                 case 17:
-                    new HDC17_Postal(itemView).mConfiguracion(this.oObjeto);
+                    new HDC17_Postal(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Catalogo >-------------------------------------------------------------------------------------
                 case 18:
-                    new HDC18_Catalago(itemView).mConfiguracion(this.oObjeto);
+                    new HDC18_Catalago(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Html >-------------------------------------------------------------------------------------
                 case 19:
                     // HDC19_Html fills the web view from the comment or the link and wires the
                     // image tap to a dialog.
-                    new HDC19_Html(itemView).mConfiguracion(this.oObjeto);
+                    new HDC19_Html(itemView).mConfiguracion(oObjeto);
                     break;
-                //--< Normal >-------------------------------------------------------------------------------------
                 default:
                     // Unknown or unset codes get the plain layout instead of failing.
-                    new HDC00_Normal(itemView).mConfiguracion(this.oObjeto);
+                    new HDC00_Normal(itemView).mConfiguracion(oObjeto);
                     break;
             }
 
